Every time the main screen starts and the server reports a newer version, the update dialog pops up again. Tapping "以后再说" does nothing lasting, so a user who does not want to update right now is asked on every launch, and there is no way to turn down one particular release. The prompt should respect the user's answer. "Later" should keep it quiet for about a day. A new choice should let the user skip the offered version for good, so they are only asked again once a newer version comes out.

Today the update check runs its whole course on every call to init. MainActivity calls `UpdateManager.init(context)` and nothing else, so this is probably every time that screen is created. The check reads the local versionCode, posts to the version endpoint, parses the answer, and compares `info.version_code` with `localCode`. If the server is ahead, it posts `showUpdateDialog` to the main looper. The dialog has a positive button that opens the download URL and a negative button, "以后再说", whose listener is `null`. Nothing the user picks is remembered, so the next launch makes the same request, gets the same answer and shows the same dialog.

I need two pieces of remembered state. One is a point in time until which the user asked not to be reminded. The other is the highest version code the user chose to skip. Both are small, private to this class and should survive restarts, so a private SharedPreferences file owned by the update manager fits. I keep the keys and the snooze length as constants at the top of the class: a one-day `REMIND_LATER_MILLIS`, `KEY_LATER_UNTIL`, and `KEY_SKIPPED_CODE`. Adding a local file like this touches nothing the server sees. The request and the parsing of `HttpResult<VersionInfo>` stay as they are.

The two answers are checked at different points. "Later" is purely about time, so while it is in force there is no reason to contact the server at all. I check it right after computing `localCode` and return before building the request. Skipping works per version, so it can only be decided once the server's `version_code` is known. That check joins the existing `info.version_code <= localCode` test inside `onResponse`. I considered doing both checks in `showUpdateDialog`. That would waste a request during the snooze, and the dialog method should stay about showing the dialog.

The preferences come from `context.getApplicationContext()`, not from the activity. The same object is read on OkHttp's callback thread and written from the dialog's listeners. Tying it to the application context keeps the activity out of that path, although the callback already holds the activity for the dialog. SharedPreferences reads are safe from any thread, and writes use `apply()`, so the click handlers do not block the UI thread on disk. The first read in init may load the file on the main thread. It is one tiny file, and that is an accepted cost for this class.

The snooze check has one trap: the device clock. If I only tested `until > now`, a user whose clock had been set far ahead when they tapped "later" could end up snoozed for years once the clock is corrected. The check therefore also requires `until - now <= REMIND_LATER_MILLIS`. Any stored deadline further away than one snooze period counts as expired, so the worst case is one extra prompt. A missing key reads as `0L`, which is never greater than the current time, so a fresh install is not snoozed.

The skip check is `versionCode <= prefs.getInt(KEY_SKIPPED_CODE, 0)`. The default of 0 cannot suppress anything in practice. Reaching this test already requires `info.version_code > localCode`, and a real install has a positive versionCode. If the package lookup fails, `localVersionCode` returns `Integer.MAX_VALUE` and the request is never followed by a dialog anyway. Storing the highest skipped code rather than a set of codes matches how versions move: once 13 is skipped, the user wants 14 offered. "Less than or equal" also covers a server that briefly falls back to an older release after a newer one was skipped.

The buttons change as follows. The negative button keeps its label but gets a listener that writes `now + REMIND_LATER_MILLIS`. A new neutral button, "跳过此版本", writes the offered `version_code` and also removes any pending snooze. A leftover snooze is harmless, but clearing it keeps the stored state matching the user's latest decision. The positive button is unchanged and still just opens `download_url`. Dismissing the dialog with back or by touching outside records nothing, so the prompt comes back next launch, as it does today. Passing back is not a decision, and I prefer asking again over reading one into it.

To reach the preferences, `showUpdateDialog` takes them as a third parameter. The `Runnable` in `onResponse` passes along the object init already obtained. The method is private, so no caller outside this class is affected, and `init(Context)` keeps its signature for MainActivity.

The comment at the top of the class says the check does nothing only when the app is up to date or the request fails. That becomes incomplete, so I extend it to name the skipped-version and remind-later cases. The init javadoc gets one sentence saying that no request is made while a "later" answer is in force.

Here is an example with local versionCode 12 and the server answering 13. Under the present lines, every launch sends the request, sees 13 > 12 and shows the dialog, whichever button was pressed last time. Under the new lines, suppose the user taps "以后再说" at time T. A launch at T plus three hours finds `until - now` at about twenty-one hours, which is positive and within one day, so init returns before any request. A launch at T plus twenty-five hours finds `until` in the past, sends the request, and shows the dialog again.

In the same setup, suppose the user taps "跳过此版本" instead. Then 13 is stored. Later launches still send the request, but 13 ≤ 13 makes `onResponse` return quietly. Once the server reports 14, the test 14 ≤ 13 fails, 14 > 12 still holds, and the dialog appears with both choices available again.

Tests should pin down a few things. A missing preference file never suppresses the dialog. A snooze deadline in the near future blocks the request, while one more than a day ahead is ignored. A skipped code suppresses exactly that version and anything older, but not newer ones. The neutral button clears an earlier snooze. The network handling and the Gson parsing are untouched, so the existing failure paths still end silently as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,9 +29,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * 版本检查：服务器版本号比本机 versionCode 新时弹窗提示更新；已是最新或请求失败时什么也不做
+ * 版本检查：服务器版本号比本机 versionCode 新时弹窗提示更新；
+ * 已是最新、该版本已被用户跳过、处于"以后再说"的提醒间隔内或请求失败时什么也不做
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    /** highest version_code the user chose to skip. */
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+    /** time in millis until which "later" keeps the check quiet. */
+    private static final String KEY_LATER_UNTIL = "remind_later_until";
+    private static final long REMIND_LATER_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * data of the FactoryInters.appVersion answer.
@@ -44,11 +53,14 @@
 
     /**
      * Asks the server in the background; the dialog (if any) shows on the main thread over the
-     * given activity, unless it has finished meanwhile.
+     * given activity, unless it has finished meanwhile. While a "later" answer is in force no
+     * request is made at all.
      */
     public static void init(final Context context) {
         if (context == null) return;
         final int localCode = localVersionCode(context);
+        final SharedPreferences prefs = updatePrefs(context);
+        if (isSnoozed(prefs)) return;
         Request request = new Request.Builder()
                 .url(FactoryInters.appVersion)
                 .post(new FormBody.Builder().build())
@@ -74,11 +86,11 @@
                 } finally {
                     response.close();
                 }
-                if (info.version_code <= localCode) return;
+                if (info.version_code <= localCode || isSkipped(prefs, info.version_code)) return;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showUpdateDialog(context, info);
+                        showUpdateDialog(context, info, prefs);
                     }
                 });
             }
@@ -93,7 +105,26 @@
         }
     }
 
-    private static void showUpdateDialog(final Context context, final VersionInfo info) {
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * true while a "later" answer is still running; a deadline further away than one period
+     * (clock moved back) counts as expired.
+     */
+    private static boolean isSnoozed(SharedPreferences prefs) {
+        long until = prefs.getLong(KEY_LATER_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return until > now && until - now <= REMIND_LATER_MILLIS;
+    }
+
+    private static boolean isSkipped(SharedPreferences prefs, int versionCode) {
+        return versionCode <= prefs.getInt(KEY_SKIPPED_CODE, 0);
+    }
+
+    private static void showUpdateDialog(final Context context, final VersionInfo info,
+                                         final SharedPreferences prefs) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + (info.version_name == null ? "" : info.version_name))
@@ -108,7 +139,23 @@
                         }
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit()
+                                .putInt(KEY_SKIPPED_CODE, info.version_code)
+                                .remove(KEY_LATER_UNTIL)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit()
+                                .putLong(KEY_LATER_UNTIL, System.currentTimeMillis() + REMIND_LATER_MILLIS)
+                                .apply();
+                    }
+                })
                 .show();
     }
 }
